The PK invite sheet does not keep its waiting state in step with what is happening. After cancel is tapped, the animation keeps looping and the button stays live until the sheet leaves the window, so a second tap reports the same cancellation again. If the sheet is taken off the window and put back, the animation never resumes and the sheet looks frozen.

Each wait should report at most one cancellation, and the sheet should stop looking pending once it is cancelled or removed, ignoring further cancel taps. Showing it again, or giving it a user, should make it wait again.

The sheet has an idea of "waiting" that exists only implicitly. The animation is started once, at the end of initView, and stopped once, in onDetachedFromWindow. The cancel button gets its click listener in initView and is never touched again. Nothing ties these two together, and nothing records whether the invitation is still pending, so the sheet can look and behave as if it were waiting when it is not, and the other way round.

The first symptom is in onClick. When a listener is set and the view is the cancel button, the code goes straight to listener.onCancelInvite(targetUid) and then listener.dismiss(). If dismiss removes the sheet at once, that is harmless. If it plays a closing transition first, which is probable for a sheet but still has to be checked, the button remains live for that time. Take a targetUid of "1001" and two quick taps: under the present lines onCancelInvite("1001") and dismiss() each run twice for one invitation. The animation also keeps looping in the meantime, telling the user that the invitation is still open.

The second symptom is the mirror image. onDetachedFromWindow stops the animation, but there is no counterpart for attaching. A sheet that is removed and then added again shows a still image, because the only start is in initView and that runs from construction. PkSheetController does build the sheet with new, so a fresh instance animates properly; the fault shows when an instance outlives one stay in the window, for example if its container is moved or the sheet is put back.

Both come from the same missing piece, so I want one explicit state instead of two separate patches. A boolean named waiting holds it, with startWaiting and stopWaiting as the only two ways to change it. Starting enables the cancel button and runs the animation; stopping disables the button and ends the animation. Each returns early if the sheet is already in the requested state, so I can call them from every relevant moment without working out which of them comes first.

The simplest alternative is to disable the button inside onClick and leave the rest alone. That stops most double taps, but the animation would go on looping after cancel, and a sheet that is shown again would come back with a dead button. Since the back button is hidden on this sheet, a dead cancel would be worse than the duplicate report. Disabling is only safe if something reliably enables it again, and that argues for tying it to the same state as the animation. Disabling alone is also not a full guard, because performClick does not look at the enabled flag, so onClick tests waiting itself.

The order inside onClick matters. I call stopWaiting before onCancelInvite and dismiss, so the state is already settled if the listener removes the sheet synchronously: the detach then finds nothing to stop. The existing check for a missing listener stays ahead of it, so a tap before a listener is set is still ignored and does not use up the one cancellation. With "1001" again, the first tap now gives one onCancelInvite("1001") and one dismiss(), and the second tap returns at the waiting check.

I keep the start at construction rather than moving it wholly to attach. That way a newly built sheet is in the same condition as today, with a live button and a running animation, before anyone attaches it. The new onAttachedToWindow calls startWaiting as well; on the first attach that does nothing, because the flag is already true, and the animation is not restarted. After a detach the flag is false, so the next attach turns the button and the animation back on.

setUserInfo needs a call too. PkController fetches the sheet through showSheet and then passes the user info to it. If a sheet that has just been cancelled is still in the window when a new user arrives, no attach will follow, and without this call the new invitation would have a disabled cancel button and a still image. So a non-null user starts the wait again, after targetUid has been updated, so that a later tap reports the new uid. On an ordinary new sheet the call does nothing. The cost is that setting the same user again after a cancel also reopens the wait, which I accept, because setting a user is the only sign of a new invitation the sheet gets.

There is one small difference after removal. A click that arrives once the sheet has left the window is now dropped, where at present it would still reach the listener. That seems right to me: the sheet is gone, and the invitation it belonged to may already have been answered, so cancelling at that point would be misleading.

stopAnimation can become simpler. Its null check on animView is there for a detach before initView has assigned the view. The waiting flag is false until initView reaches startWaiting, so stopWaiting returns before it touches either view in that situation, and stopAnimation is reached only from there. I drop the check and move the explanation to stopWaiting. The check on getAnimation stays, since the animation may already have been cleared by the time the detach callback runs. The header comment also has to change, because it says that the animation runs from construction to detach.

A test should pin down four things. Two clicks on cancel with uid "1001" give exactly one onCancelInvite and one dismiss, and leave the button disabled with no animation on the view. Detaching and attaching again gives an enabled button and a running animation. A cancel followed by setUserInfo with uid "2002" while still attached lets the next click report "2002". And a click with no listener set leaves the sheet waiting, so that a click after the listener is set still goes through.

@@ -1,7 +1,8 @@
 /*
  * Waiting sheet shown while a PK invitation is pending. It hides the back button, shows the
- * invited user's avatar and name, and loops an animation that starts on construction and stops on
- * detach. Cancel reports the target uid to the PkInviteListener and dismisses.
+ * invited user's avatar and name, and loops an animation while it waits. Waiting starts on
+ * construction and ends on cancel or detach; a new attach or a new user starts it again. Cancel
+ * reports the target uid to the PkInviteListener once per wait and dismisses.
  */
 package com.dralerel.live.ui.sheets;
 
@@ -25,6 +26,9 @@
     private SimpleDraweeView avatarView;
     private TextView nameView;
     private View animView;
+    private View cancelBtn;
+    // True while the invitation is pending: the animation loops and a cancel tap is accepted.
+    private boolean waiting;
     private String targetUid;
 
     public PkInviteSheet(Context context) {
@@ -39,10 +43,11 @@
         ((TextView)findViewById(R.id.tv_title)).setText(R.string.pk_invite_waiting);
         avatarView = (SimpleDraweeView) findViewById(R.id.iv_avatar);
         nameView = (TextView) findViewById(R.id.tv_name);
-        findViewById(R.id.cancel_btn).setOnClickListener(this);
+        cancelBtn = (View)findViewById(R.id.cancel_btn);
+        cancelBtn.setOnClickListener(this);
         animView = (View)findViewById(R.id.anim_img);
-        // The animation starts as soon as the sheet is built, before any user info is set.
-        startAnimation();
+        // The sheet waits as soon as it is built, before any user info is set.
+        startWaiting();
     }
 
     public void setUserInfo(PkUserInfo userInfo){
@@ -53,6 +58,9 @@
         // targetUid stays null if setUserInfo was never given a non-null user, and cancel then
         // reports null.
         targetUid = userInfo.uid;
+        // A user set after a cancel is a new invitation, and no attach follows if the sheet is
+        // still in the window.
+        startWaiting();
     }
 
 
@@ -62,6 +70,11 @@
         if (listener == null)
             return;
         if (v.getId() == R.id.cancel_btn){
+            // Only the first tap of a wait counts; the sheet may stay on screen for a while after
+            // dismiss.
+            if (!waiting)
+                return;
+            stopWaiting();
             listener.onCancelInvite(targetUid);
             listener.dismiss();
 
@@ -79,28 +92,57 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing on the first attach; a sheet that was detached before waits again.
+        startWaiting();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping the looping animation on detach means it does not keep running after the sheet
-        // is removed.
-        stopAnimation();
+        // Ending the wait on detach means the looping animation does not keep running after the
+        // sheet is removed.
+        stopWaiting();
     }
 
     private void startAnimation(){
         Animation alpha = AnimationUtils.loadAnimation(getContext(), R.anim.pk_invite);
         animView.startAnimation(alpha);
     }
+
     /**
-     * Cancels the running animation and then clears it from the view; the null check covers a
-     * detach before initView has assigned animView.
+     * Puts the sheet into its waiting state: the animation loops and cancel can be tapped. Does
+     * nothing if the sheet is waiting already, so a running animation is not restarted.
+     */
+    private void startWaiting(){
+        if (waiting)
+            return;
+        waiting = true;
+        cancelBtn.setEnabled(true);
+        startAnimation();
+    }
+
+    /**
+     * Ends the waiting state. Does nothing if the sheet is not waiting, which covers a detach
+     * after cancel and a detach before initView has assigned the views.
+     */
+    private void stopWaiting(){
+        if (!waiting)
+            return;
+        waiting = false;
+        cancelBtn.setEnabled(false);
+        stopAnimation();
+    }
+
+    /**
+     * Cancels the running animation and then clears it from the view.
      */
     private void stopAnimation(){
-        if (animView != null){
-            if (animView.getAnimation() != null){
-                animView.getAnimation().cancel();
-            }
-            animView.clearAnimation();
+        if (animView.getAnimation() != null){
+            animView.getAnimation().cancel();
         }
+        animView.clearAnimation();
     }
 
     public interface PkInviteListener extends ActionSheetListener {
